Downloaded chapter rows start local replay on any up event that reaches them, whatever the finger did in between. Sliding sideways along a row and lifting, or resting two fingers on it, opens the player just as a deliberate tap does. Only a real tap should open replay. A touch that travels further than the platform's normal tap tolerance, even if it comes back, or that gains a second finger should open nothing, and should not count towards the fast-click throttle. Ordinary taps, including slightly shaky ones, must keep working, as must rows without the downloaded marker.

The listener's outer condition for opening replay tests two facts only: the action is ACTION_UP and the downloaded view is visible. Nothing remembers where the touch began, so the condition cannot tell a tap from the end of a slide. The down event is used only for the return value, which claims the touch so that the later events arrive. That claim is what makes the problem real: once the row has taken the down, it also receives the up of a gesture that was never meant as a tap.

A scrolling parent probably hides part of this. When a list takes over a vertical scroll, the child normally gets a cancel instead of an up, so replay does not start. A sideways slide is different, because a vertical list has no reason to intercept it, and the up still lands in this listener. The same goes for a second finger placed on the row: the last finger to lift produces a plain ACTION_UP, and the present condition accepts it.

I want to follow the touch from its down event and keep one flag that says it has become a drag. The threshold should be the scaled touch slop from ViewConfiguration, since that is the platform's own tolerance and adapts to screen density. Checking at the up event that the finger is still inside the row would be shorter, but a long slide along a wide row ends inside it and would still open the player. Moving to a click listener would be the more conventional route, but it would change which events the row consumes, and other handling on the row may depend on that. Keeping the return expression as it stands avoids the question.

Take a slop of 24 pixels. A touch that goes down at (100, 40) and lifts at (400, 45) opens replay today, provided the throttle lets it through and a stored row matches. With the tracking, the squared distance is 90025 against a limit of 576, so it is a drag and nothing opens. A shaky tap from (100, 40) to (106, 44) has a squared distance of 52 and still goes through. A distance of exactly 24 also stays a tap, because the comparison is strictly greater.

The flag has to be sticky. If a finger slides 300 pixels away and returns to its starting point, measuring only at the up event would call that a tap. So I measure on every move as well as on the up, and once the flag is set only the next down clears it. A second finger sets it directly, which also means the coordinates no longer matter after that point, whichever finger lifts first.

The awkward case is the listener's lifetime. The adapter creates a new listener with the holder and chapter when it sets one on the item view, so a rebind in the middle of a touch, perhaps from a progress refresh, can hand the remaining events to an object that never saw the down. If I required a recorded down before opening, such taps would be silently lost, although they work now. I therefore phrase the state the other way round: a touch is a tap unless it is proven to be a drag. Without a start point there is nothing to measure, and the up behaves as it does today.

The drag check belongs in the outer condition, ahead of CommonUtils.isFastClick(2000L). That call probably records the time of each accepted click, so letting a slide reach it could make a genuine tap just afterwards look too fast. Rejecting the drag first avoids that, and it skips the database query too. The tracking itself returns nothing, so an unmarked row still gets false for every event.

A test should pin down the sideways slide, the slide that returns, the two-finger touch, the small wobble and the distance exactly at the slop. It should also send a lone up to a fresh listener and expect replay to open, and send a drag followed by a down and up in place, expecting the second touch to count as a tap. The header comment and the remark about claiming the down event both need to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Opens local replay for a chapter row that shows the downloaded marker. On the up event it drops
+ * Opens local replay for a chapter row that shows the downloaded marker. A touch that slides past
+ * the touch slop or gains a second finger is a drag and opens nothing. On the up event it drops
  * taps that CommonUtils.isFastClick flags and re-reads the chapter from RkChapterDao for the
  * current account, with download status 2 and unzip status 1. It then passes the chapter's course
  * id, chapter id, file path, course name and sub-room id to ValsaZoLauncher.startLocalReplay. Rows
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.mobile.valsazo.Rk46LocalParams;
@@ -23,6 +25,13 @@
     private final SelectDownloadAdapter.SelectViewHolder holder;
     private final RkChapterEntity entity;
 
+    // Start point of the current touch, valid only once downSeen is true.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+    // Stays set until the next down event, even if the finger returns to the start point.
+    private boolean dragged;
+
     public DownloadedChapterTouchListener(SelectDownloadAdapter adapter,
                                           SelectDownloadAdapter.SelectViewHolder holder,
                                           RkChapterEntity entity) {
@@ -33,8 +42,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackDrag(v, event);
         if (event.getAction() == MotionEvent.ACTION_UP
-                && SelectDownloadAdapter.SelectViewHolder.getDownloadedView(holder).getVisibility() == View.VISIBLE) {
+                && SelectDownloadAdapter.SelectViewHolder.getDownloadedView(holder).getVisibility() == View.VISIBLE
+                && !dragged) {
             // The throttle check runs before the database query, so taps it rejects cost no
             // lookup.
             if (CommonUtils.isFastClick(2000L)) {
@@ -60,8 +71,36 @@
                 ValsaZoLauncher.startLocalReplay(SelectDownloadAdapter.SelectViewHolder.getItemView(holder).getContext(), params);
             }
         }
-        // A downloaded row takes the down event, so that the up event of the same tap reaches it.
+        // A downloaded row takes the down event, so that the moves and the up event of the same
+        // touch reach it.
         return event.getAction() == MotionEvent.ACTION_DOWN
                 && SelectDownloadAdapter.SelectViewHolder.getDownloadedView(holder).getVisibility() == View.VISIBLE;
     }
+
+    // A listener set in the middle of a touch never sees the down event. It has no start point to
+    // measure from, so the touch still counts as a tap.
+    private void trackDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downSeen = true;
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragged = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (downSeen && !dragged) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    dragged = dx * dx + dy * dy > slop * slop;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
